Every redraw of the season stats tab goes back over the full feed. Each section filters all the paired stats again, some by comparing type names as strings, and the top scorers are picked out of the single-team stats in the same way. The feed does not change between filter choices, so this work is wasted just when the user is waiting for the list. Redraws should not rescan the feed. Rows, their order, titles and left-out sections must stay as they are. It is fine for the stats to be read only once, when they are handed over.

The starting point is `buildRows`, which opens by deriving `both` from `seasonTeamStatContent`: it copies the paired list without nulls, and then every section except the top scorers runs its own `filter` over that copy. Nothing from one build survives to the next, so the same entries are classified again each time the list is drawn, although the answer can only differ when new stats arrive through `getTeamsStats`.

The filters are not equally cheap. The general sections compare a category and the average goals section compares a type, but goals per game, results against table position and full-time outcome go through `withPrefix`, which calls `startsWith` on the type name of each entry. Two of those prefixes are also put together from a template on every build that includes the results sections. `addTopScorers` then copies the single-team list, filters it by type, and filters that result once for each side.

To put numbers on it, I take a feed of 40 paired stats with `ALL_STATS` chosen. The present lines make one null-free copy and six filter passes, so 240 entry checks, of which 120 reach a prefix comparison if every entry has a type. A build after a changed sub-filter repeats all of it, even though at most one section can look different. With the new lines the same build does six map lookups for the paired stats and then touches only the entries it lists.

The feed is the part that stays put, so that is where the work belongs. I replace the stored `SeasonTeamStatContent` with a `SeasonStatsIndex`, made inside `getTeamsStats` before `updateView` runs. It groups the paired stats by category, by type and by type-name prefix, and the single-team stats by type and side. The sections then ask for a ready group and map it to rows exactly as they do now.

An obvious alternative is to keep the finished rows of each section and rebuild only the one whose filter moved. That would save a little more, but it hands the same row objects to the view in several lists, and I would have to check that no row or delegate keeps state that depends on being fresh. The title and spinner rows also carry the current option, so each would need its own invalidation. Grouping the input leaves row creation alone and has one moment of renewal.

Order is where a careless index would go wrong. The prefix sections list several types together, in the feed's order. Suppose the feed holds a LOST entry A, then a DRAW entry B, then a LOST entry C of another type. With `RatpFilter.LOSS` the present filter gives A, C. If I grouped by type only and joined the groups in the order of the enum, C could come before A. Grouping directly under the prefix appends A and then C, so the result is still A, C.

That works because each name belongs to at most one prefix group. The nine prefixes are three for goals per game, three for results against table position and three for full-time outcome, and none of them is the beginning of another. Taking the first match in `TYPE_NAME_PREFIXES` is therefore the only match, and no entry that `withPrefix` would have found for some option is missed.

The prefixes are now needed in two places, when grouping and when looking up, and two spellings would drift apart. I turn the three `when` expressions into a private `typeNamePrefix` property on each filter enum and build the list of prefixes from the enums' own values. An option added later has to get a prefix for its `when` to compile, and the index then picks it up by itself. The full strings are spelled out, including LOSS mapping to LOST, so no template runs during a build.

Nulls need the same care as before. A null content object, a null list and null entries end up as empty groups, and an entry with a null type is skipped, which agrees with the present filters, since none of them accepts a null type. A missing group comes back as an empty list through `orEmpty`, so `addSection` receives an empty list and should leave out header and stats together, as its comment promises. An index built from null also serves as the state before any stats have come.

For the scorers I key the groups by the pair of type and side. If the single-team stats hold a home first-goal scorer, an away overall scorer and another home first-goal scorer, then with `TopScorerFilter.FIRST` the present lines narrow to the two home entries and number them 1 and 2, with nothing for the away side. The lookup for first-goal scorers at home returns the same two in the same order, and the away lookup is empty, so no subtitle is made for it.

The cost does not vanish, it moves to the arrival of the stats. There the paired list gets one null-free copy and one pass, with up to nine prefix tests per entry, so up to 360 tests for the feed of 40. That is more string tests than a single present build makes, against five fewer passes over the list. I expect the first draw to cost about the same, and every later redraw with the same stats is where the gain lies.

One difference is visible in principle. Today a list changed in place after being handed over would show up at the next redraw, while the index keeps what was there when `getTeamsStats` was called. The fragment takes match updates, so fresh stats probably arrive as a new call rather than by mutation, but that is worth checking where the content is built. The signature of `getTeamsStats` stays the same, and so does the constructor that the injected component calls with the stat provider.

I considered making the groups lazily, so that a user who never opens the goals would not pay for them. The default filter is `ALL_STATS`, judging by the comment on the defaults, so every kind of group is wanted by the first draw anyway. Lazy groups would also have to hold on to the content object. One plain pass is easier to read and lets the content go once it has been grouped.

The existing test creates the presenter and attaches a view, so new cases can go through the same door. They should pin a feed with interleaved outcomes, checking that LOSS lists the LOST entries in feed order, and that switching back and forth between options gives equal lists each time. They should also cover null entries and null types, a second `getTeamsStats` that replaces the first completely, null stats leaving only the main filter row, and scorers for both sides numbered from 1.

@@ -47,9 +47,9 @@
      */
     private var matchContent: MatchContent? = null
     /**
-     * Null until getTeamsStats; while it is null, buildRows returns only the main filter row.
-     */
-    private var seasonTeamStatContent: SeasonTeamStatContent? = null
+     * Empty until getTeamsStats; while it is empty, buildRows returns only the main filter row.
+     */
+    private var statsIndex = SeasonStatsIndex(null)
     /**
      * These defaults select every section and the first option of each sub-filter, and new stats
      * data leaves them as they are.
@@ -69,7 +69,7 @@
      * Null is accepted and clears every section except the main filter row.
      */
     fun getTeamsStats(seasonTeamStatContent: SeasonTeamStatContent?) {
-        this.seasonTeamStatContent = seasonTeamStatContent
+        statsIndex = SeasonStatsIndex(seasonTeamStatContent)
         updateView()
     }
 
@@ -115,9 +115,6 @@
     }
 
     private fun buildRows(): List<DisplayableItem> {
-        // A null content object, a null list and null entries all collapse to an empty list, so
-        // the filters below always run on a non-null list.
-        val both = seasonTeamStatContent?.bothTeamsStatsContents?.filterNotNull().orEmpty()
         val rows = mutableListOf<DisplayableItem>(TeamStatFilterRow())
         // Each group runs when its own filter or ALL_STATS is chosen, so ALL_STATS yields the
         // general, goal and result sections in that order.
@@ -125,9 +122,9 @@
             // Match averages and games-since are picked by category, so every type in those
             // categories is listed, in the feed's order.
             addSection(rows, listOf(TeamStatGenericTitleRow(R.string.match_averages, R.string.per_game)),
-                both.filter { it.teamStatType?.category == TeamStatCategory.GENERAL_MATCH_AVERAGE }.map { TeamStatGenericRow(it) })
+                statsIndex.ofCategory(TeamStatCategory.GENERAL_MATCH_AVERAGE).map { TeamStatGenericRow(it) })
             addSection(rows, listOf(TeamStatGenericTitleRow(R.string.game_since)),
-                both.filter { it.teamStatType?.category == TeamStatCategory.GENERAL_GAME_SINCE }.map { TeamStatGenericRow(it) })
+                statsIndex.ofCategory(TeamStatCategory.GENERAL_GAME_SINCE).map { TeamStatGenericRow(it) })
         }
         if (teamStatFilter == TeamStatFilter.ALL_STATS || teamStatFilter == TeamStatFilter.GOAL_STATS) {
             // Any value other than SCORED falls into the conceded branch.
@@ -136,51 +133,24 @@
             // the enum-ordered labels in the category filter delegate; the title follows.
             addSection(rows, listOf(TeamStatCategoryFilterRow(averageGoalFilter.ordinal, StatType.AVERAGE_GOALS),
                 TeamStatGenericTitleRow(R.string.average_goals, averageGoalFilter.resId)),
-                both.filter { it.teamStatType == averageType }.map { TeamStatCompareRow(it) })
+                statsIndex.ofType(averageType).map { TeamStatCompareRow(it) })
             // Goals per game is matched by a type-name prefix: with CONCEDED, every type whose
             // name starts with GOAL_CONCEDED_PER_GAME_ becomes a generic row.
-            val perGamePrefix = when (goalsPerGameFilter) {
-                GoalsPerGameFilter.SCORED -> "GOAL_SCORED_PER_GAME_"
-                GoalsPerGameFilter.CONCEDED -> "GOAL_CONCEDED_PER_GAME_"
-                GoalsPerGameFilter.TOTAL -> "GOAL_IN_GAME_"
-            }
             addSection(rows, listOf(TeamStatCategoryFilterRow(goalsPerGameFilter.ordinal, StatType.GOALS_PER_GAME),
                 TeamStatGenericTitleRow(R.string.goals_per_game, goalsPerGameFilter.resId)),
-                withPrefix(both, perGamePrefix).map { TeamStatGenericRow(it) })
+                statsIndex.withPrefix(goalsPerGameFilter.typeNamePrefix).map { TeamStatGenericRow(it) })
             addTopScorers(rows)
         }
         if (teamStatFilter == TeamStatFilter.ALL_STATS || teamStatFilter == TeamStatFilter.RESULTS_STATS) {
-            // Filter names and type-name parts differ for losses: LOSS maps to LOST, so
-            // RatpFilter.LOSS lists the RESULTS_AGAINST_TABLE_POSITION_LOST_ types.
-            val ratpOutcome = when (ratpFilter) {
-                RatpFilter.WON -> "WON"
-                RatpFilter.DRAW -> "DRAW"
-                RatpFilter.LOSS -> "LOST"
-            }
             addSection(rows, listOf(TeamStatCategoryFilterRow(ratpFilter.ordinal, StatType.RESULTS_AGAINST_TABLE_POSITION),
                 TeamStatGenericTitleRow(R.string.results_against_table_position, ratpFilter.resId)),
-                withPrefix(both, "RESULTS_AGAINST_TABLE_POSITION_${ratpOutcome}_").map { TeamStatGenericRow(it) })
-            // The half-time state picks the prefix: DRAW gives
-            // RESULTS_FULL_TIME_OUTCOME_DRAWING_AT_HALFTIME_, and each matching type becomes one
-            // row.
-            val halfTime = when (ftoFilter) {
-                FtoFilter.WIN -> "WINNING"
-                FtoFilter.DRAW -> "DRAWING"
-                FtoFilter.LOSS -> "LOSING"
-            }
+                statsIndex.withPrefix(ratpFilter.typeNamePrefix).map { TeamStatGenericRow(it) })
             addSection(rows, listOf(TeamStatCategoryFilterRow(ftoFilter.ordinal, StatType.FULL_TIME_OUTCOME),
                 TeamStatGenericTitleRow(R.string.full_time_outcome, ftoFilter.resId)),
-                withPrefix(both, "RESULTS_FULL_TIME_OUTCOME_${halfTime}_AT_HALFTIME_").map { TeamStatGenericRow(it) })
+                statsIndex.withPrefix(ftoFilter.typeNamePrefix).map { TeamStatGenericRow(it) })
         }
         return rows
     }
-
-    /**
-     * A null type is never matched, and matching is case-sensitive, so the prefixes must match the
-     * names exactly.
-     */
-    private fun withPrefix(both: List<BothTeamStatContent>, prefix: String) =
-        both.filter { it.teamStatType?.name?.startsWith(prefix) == true }
 
     /**
      * Adds the header and the stats together or not at all, so an empty section leaves no lone
@@ -205,14 +175,11 @@
             TopScorerFilter.FIRST -> TeamStatType.GOAL_TOP_FIRST_GOALS_SCORERS
             TopScorerFilter.LAST -> TeamStatType.GOAL_TOP_LAST_GOALS_SCORERS
         }
-        // Scorers come from the single-team stats, not from the paired stats used by every other
-        // section.
-        val scorers = seasonTeamStatContent?.singleTeamsStatsContents?.filterNotNull().orEmpty().filter { it.teamStatType == type }
         val stats = mutableListOf<DisplayableItem>()
         // Home is handled before away, so its subtitle and scorers come first; a side with no
         // scorers gets no subtitle.
         listOf(TeamDescription.HOME to matchContent?.homeName, TeamDescription.AWAY to matchContent?.awayName).forEach { (side, name) ->
-            val sideScorers = scorers.filter { it.teamDescription == side }
+            val sideScorers = statsIndex.singleTeam(type, side)
             if (sideScorers.isNotEmpty()) {
                 stats.add(MatchTeamsStatsSubtitleRow(name))
                 // Ranks restart for each side: 3 home and 2 away scorers are numbered 1, 2, 3 and
@@ -226,3 +193,73 @@
             TeamStatGenericTitleRow(type.teamStatResourceId)), stats)
     }
 }
+
+/**
+ * The start of the type names listed for each option of a sub-filter. Matching is case-sensitive,
+ * so the prefixes must match the names exactly.
+ */
+private val GoalsPerGameFilter.typeNamePrefix: String
+    get() = when (this) {
+        GoalsPerGameFilter.SCORED -> "GOAL_SCORED_PER_GAME_"
+        GoalsPerGameFilter.CONCEDED -> "GOAL_CONCEDED_PER_GAME_"
+        GoalsPerGameFilter.TOTAL -> "GOAL_IN_GAME_"
+    }
+
+// Filter names and type-name parts differ for losses: LOSS maps to LOST.
+private val RatpFilter.typeNamePrefix: String
+    get() = when (this) {
+        RatpFilter.WON -> "RESULTS_AGAINST_TABLE_POSITION_WON_"
+        RatpFilter.DRAW -> "RESULTS_AGAINST_TABLE_POSITION_DRAW_"
+        RatpFilter.LOSS -> "RESULTS_AGAINST_TABLE_POSITION_LOST_"
+    }
+
+// The option stands for the half-time state, not for the final result.
+private val FtoFilter.typeNamePrefix: String
+    get() = when (this) {
+        FtoFilter.WIN -> "RESULTS_FULL_TIME_OUTCOME_WINNING_AT_HALFTIME_"
+        FtoFilter.DRAW -> "RESULTS_FULL_TIME_OUTCOME_DRAWING_AT_HALFTIME_"
+        FtoFilter.LOSS -> "RESULTS_FULL_TIME_OUTCOME_LOSING_AT_HALFTIME_"
+    }
+
+/**
+ * None of these is the start of another, so a type name matches at most one of them.
+ */
+private val TYPE_NAME_PREFIXES = GoalsPerGameFilter.values().map { it.typeNamePrefix } +
+    RatpFilter.values().map { it.typeNamePrefix } +
+    FtoFilter.values().map { it.typeNamePrefix }
+
+/**
+ * The season stats grouped by what the sections ask for, so that a redraw looks its entries up
+ * instead of scanning the feed. Every group keeps the feed's order. Null content, null lists, null
+ * entries and paired stats without a type leave no trace here.
+ */
+private class SeasonStatsIndex(content: SeasonTeamStatContent?) {
+
+    private val byCategory = HashMap<TeamStatCategory?, MutableList<BothTeamStatContent>>()
+    private val byType = HashMap<TeamStatType, MutableList<BothTeamStatContent>>()
+    private val byPrefix = HashMap<String, MutableList<BothTeamStatContent>>()
+    // Only the top scorers use the single-team stats; every other section uses the paired ones.
+    private val byTypeAndSide = content?.singleTeamsStatsContents?.filterNotNull().orEmpty()
+        .groupBy { it.teamStatType to it.teamDescription }
+
+    init {
+        content?.bothTeamsStatsContents?.filterNotNull()?.forEach { stat ->
+            val type = stat.teamStatType ?: return@forEach
+            byCategory.getOrPut(type.category) { mutableListOf() }.add(stat)
+            byType.getOrPut(type) { mutableListOf() }.add(stat)
+            val prefix = TYPE_NAME_PREFIXES.firstOrNull { type.name.startsWith(it) } ?: return@forEach
+            byPrefix.getOrPut(prefix) { mutableListOf() }.add(stat)
+        }
+    }
+
+    fun ofCategory(category: TeamStatCategory): List<BothTeamStatContent> = byCategory[category].orEmpty()
+
+    fun ofType(type: TeamStatType): List<BothTeamStatContent> = byType[type].orEmpty()
+
+    /**
+     * Knows only the prefixes in TYPE_NAME_PREFIXES; any other gives an empty list.
+     */
+    fun withPrefix(prefix: String): List<BothTeamStatContent> = byPrefix[prefix].orEmpty()
+
+    fun singleTeam(type: TeamStatType, side: TeamDescription) = byTypeAndSide[type to side].orEmpty()
+}
